Previewing a picture from a comment's long-press menu opens only that one picture, so readers must go back and long-press again for each one. Preview should open on the chosen picture and offer every other picture in the loaded comment list, each once.

Today preview() builds an ArrayList holding one string, the picture URL of longPressBean, and passes it to ShowOnlyBigPicPopupWindow.getIntent with a fixed 0. That screen already accepts a list and a position, so it can probably page between pictures, but it never receives more than one from here. The adapter holds the rows in list, which makes it the natural place to gather the rest.

I want to walk list in row order and take each comment's picture, followed by the picture of the comment it replies to, because the menu can probably be opened on a nested reply as well. Using only the top-level rows would be simpler, but a long-pressed reply picture could then be missing from its own preview. Rows without a picture model contribute nothing. The starting position comes from looking up the pressed URL, not from the row index, since text rows and headers would shift that index away from the picture position.

Take three rows with pictures a.jpg, b.jpg and c.jpg, and a long press on the second. The present lines send [b.jpg] with 0; the new ones send [a.jpg, b.jpg, c.jpg] with 1. If a.jpg appears in two rows, as it may when a comment is repeated under two headers, it is kept once at its first place, so pressing either copy opens the same page. The cost is that paging follows first appearances, which seems better than showing the same picture twice. If the pressed picture is no longer in list, perhaps after a refresh while the menu is open, its URL goes on the end so the lookup never gives -1.

The source id and type still come from the pressed comment. They probably identify what is being commented on and so are shared by the whole list, but that needs checking against the preview screen. Tests should pin down the order, the start position, a nested reply picture, a repeated URL and a pressed comment that has left the list. A list with a single picture must still give one URL and 0.

@@ -180,18 +180,38 @@
                 if (longPressBean instanceof CommentInfoBean) {
                     CommentInfoBean bean = (CommentInfoBean) longPressBean;
 
-                    ArrayList<String> urls = new ArrayList<>();
-                    // A one-item list, opened at index 0 below.
-                    urls.add(((CommentInfoBean) longPressBean).getPictureModelJSON().getPictureUrl());
+                    String pressedUrl = bean.getPictureModelJSON().getPictureUrl();
+                    ArrayList<String> urls = collectPictureUrls();
+                    // The pressed comment may have left the list while the menu was open.
+                    if (!urls.contains(pressedUrl)) {
+                        urls.add(pressedUrl);
+                    }
 
                     mContext.startActivity(
-                            ShowOnlyBigPicPopupWindow.getIntent(mContext, urls, 0, bean.getSourceId(), bean.getSourceType(),
+                            ShowOnlyBigPicPopupWindow.getIntent(mContext, urls, urls.indexOf(pressedUrl), bean.getSourceId(), bean.getSourceType(),
                                     false));
 
                 }
 
             }
         };
+    }
+
+    /**
+     * Picture URLs of all rows in list order, each comment before the one it replies to. A URL
+     * that occurs more than once is kept only at its first place.
+     */
+    private ArrayList<String> collectPictureUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (CommentInfoBean row : list) {
+            for (CommentInfoBean comment : new CommentInfoBean[]{row, row.getReplyComment()}) {
+                if (comment != null && comment.getPictureModelJSON() != null
+                        && !urls.contains(comment.getPictureModelJSON().getPictureUrl())) {
+                    urls.add(comment.getPictureModelJSON().getPictureUrl());
+                }
+            }
+        }
+        return urls;
     }
 
     /**
